The follow-up task offered after a missed call is always due three days later at 8 o'clock, even when that day is a Saturday or Sunday. Sales reps then get a reminder while they are probably off work, and it is easily overlooked. A due date that would land on a weekend should be the following Monday at 8 o'clock instead. Weekday due dates should stay as they are.

`getFollowUpTaskDueDate` takes the current time from `Calendar.getInstance()`, adds 3 to `DAY_OF_MONTH` and then sets the clock fields to 8 o'clock. Nothing in that sequence looks at the day of the week. A call missed on a Wednesday therefore produces a task due on Saturday, and one missed on a Thursday produces a task due on Sunday. Two of the five working days lead to a due date that most sales reps will probably not act on.

I want to keep the three-day rule and correct only its result. After the existing `add`, a small private extension on `Calendar` reads `DAY_OF_WEEK` and moves Saturday forward by two days and Sunday by one. Counting three working days would be the other obvious reading, but it would also shift results that are fine today: a Friday call is due on Monday now and would become due on Wednesday. Moving back to Friday would shorten the time the rep has, so forward is the better direction. I also prefer a fixed rule to a new parameter, because the caller only passes the contact and `Date()` and has no reason to choose a weekend policy.

Take a call missed on Wednesday 12 June 2024 at 15:30. The present lines give Saturday 15 June at 08:00, and the new lines give Monday 17 June at 08:00. A call on Thursday 13 June gives Sunday 16 June today and the same Monday 17 June afterwards. A call on Monday 10 June gives Thursday 13 June at 08:00 both before and after, because the helper adds 0 days on a weekday.

The correction has to run after the three days are added, since it is the resulting day that matters and not today's. It can run before the hour is set, because setting the hour to 8 does not change the day. Using `add` for the shift also handles month ends: a call on Wednesday 28 August 2024 lands on Saturday 31 August and then moves to Monday 2 September. The weekend here means Saturday and Sunday in the device's default time zone. Regions with a different weekend, and public holidays, are outside this change. The function still returns a `Long` of epoch milliseconds, so whatever reads the task data should need no change. The two comments that describe the due date need to state the new rule, and so does the worked example inside the function.

A test should pin down one start day for each branch: Wednesday, Thursday and a day such as Monday that needs no shift, each checked for both the date and 08:00. A month-end case is worth adding too. Because the function reads the clock itself, such a test needs control over the current time, and how the project's tests can do that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the three PendingIntents behind a missed-call notification. Each one is a broadcast to
  * NotificationActionReceiver that carries an action string and one extra named by the companion
  * constants. The create-task intent carries a PrePopulatedTaskData with a localized title, a body
- * stating when the call was missed, and a due date. The receiver reads the same constants, so
- * names must match on both sides.
+ * stating when the call was missed, and a due date that never falls on a Saturday or Sunday. The
+ * receiver reads the same constants, so names must match on both sides.
  */
 package com.hubspot.android.sales.callerid.util
 
@@ -86,17 +86,32 @@
         LocalizedStrings.Sales.CallerId.Notification.FollowUp
                 .body(missedCallDate.time.toLocalizedDateTime())
 
-    // Three days from now, at 8 o'clock
+    // Three days from now, at 8 o'clock. If that day is on a weekend, the following Monday instead
     private fun getFollowUpTaskDueDate(): Long =
         Calendar.getInstance().apply {
             // Example: at 15:30 on a Monday, the day moves to Thursday and the fields below reset
-            // the time to 08:00:00.000, in the device's default time zone.
+            // the time to 08:00:00.000, in the device's default time zone. On a Wednesday, the day
+            // moves to Saturday first and then on to Monday.
             add(Calendar.DAY_OF_MONTH, 3)
+            moveToMondayIfWeekend()
             set(Calendar.HOUR_OF_DAY, 8)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+
+    /**
+     * Moves a Saturday or Sunday forward to the next Monday and leaves every other day unchanged.
+     * The time of day is not reset here.
+     */
+    private fun Calendar.moveToMondayIfWeekend() {
+        val daysUntilMonday = when (get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> 2
+            Calendar.SUNDAY -> 1
+            else -> 0
+        }
+        add(Calendar.DAY_OF_MONTH, daysUntilMonday)
+    }
 
     companion object {
         /**
